A listener handed to the network monitor stays registered for good. Each registration sets up its own broadcast receiver, but there is no way to end it, so a component that is finished with connectivity updates goes on being called and cannot be let go. Callers need a way to stop notifications for a listener they registered earlier. If the same listener was registered several times, one request should end all of its registrations and leave other listeners alone. Asking for a listener that is not registered should do nothing. Registration itself must behave as it does today.

Today registerListener wraps the listener in a new ConnectivityReceiver, hands that receiver to context.registerReceiver and returns. The receiver lives only in a local variable, so once the method ends nothing in the monitor can name it again. Android needs that very receiver object to undo a registration, and the caller never sees it. The result is that a listener can be started but never stopped, and whatever the listener refers to is held for as long as the registration stands.

The need therefore has two halves: the monitor has to remember which receivers it created, and it has to offer a call that finds the ones belonging to a given listener and unregisters them. I keep a list of ConnectivityReceiver objects in the monitor and add a public unregisterListener that takes the same Listener the caller passed in. The caller already has that object, so it does not have to learn about receivers at all.

Returning the receiver or some handle from registerListener would also work in principle, but that method is an override returning void, so its signature is not mine to alter here. A map from listener to receiver looks tempting too, yet the existing comment says a listener passed twice gets a separate receiver each time and is notified twice per broadcast. A plain map would keep only the latest receiver and lose the earlier one. A list keeps every registration without disturbing that behaviour.

Duplicates force a decision: does one call end one registration or all of them? I choose all, because a caller who asks to stop hearing about the network most likely means exactly that, and a leftover second registration would be hard to notice. Take listener A registered twice and listener B once. Under the present lines a matching broadcast reaches A twice and B once, and there is no way to change that. Under the new lines it is the same until unregisterListener(A) runs; after that both of A's receivers are gone from the list and from the context, and B is still notified once.

Matching is by identity, through a small listensFor method on the receiver that compares with ==. If I used equals, two distinct listeners that happen to compare equal would be stopped together, which would break the promise to leave others alone. For a listener that was never registered, or one already stopped, the loop matches nothing and context.unregisterReceiver is never called. That matters because the platform throws IllegalArgumentException when asked to unregister a receiver it does not know.

Registration and removal may come from different threads, so both work under a lock on the list. In registerListener the receiver is added only after context.registerReceiver returns, so if that call throws, the exception still reaches the caller and no stale entry remains. In the removal loop the entry leaves the list before the platform call, so a failure there cannot cause the same receiver to be tried again later. I go through an explicit iterator since entries are removed while walking the list.

Existing callers need no change. ConnectionManager registers a freshly created StateListener directly in the call, and that goes on working as it does. Should it want to stop listening one day, it would first have to keep that object in a field, because a second new StateListener would not match. The new method sits on the monitor class only; offering it through a shared interface would be a separate step that has to consider any other implementers.

A test should use a context that records registered and unregistered receivers. It should pin down that registering A twice and B once gives three receivers, that stopping A unregisters exactly A's two, and that B's receiver stays in place. Stopping A again, or stopping a listener never seen, should make no platform call and throw nothing. Registering A once more afterwards should produce one new receiver, showing that no trace of the earlier registrations is left behind.

@@ -12,6 +12,10 @@
 
 import app.nativeloader.u;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** 
  * A network monitor that can listen for network change events.
  */
@@ -29,6 +33,11 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final AirplaneModeCheck airplaneModeCheck;
+
+    /**
+     * Receivers that are currently registered, one per registration. Guarded by its own lock.
+     */
+    private final List<ConnectivityReceiver> receivers = new ArrayList<ConnectivityReceiver>();
 
     /** 
      * Creates an instance with the given context.
@@ -57,11 +66,33 @@
     public void registerListener(Listener listener) {
         // Each call registers a separate receiver, so a listener passed twice is notified twice
         // per broadcast.
-        BroadcastReceiver receiver = new ConnectivityReceiver(listener);
-        context.registerReceiver(
-            receiver,
-            CONNECTIVITY_FILTER
-        );
+        ConnectivityReceiver receiver = new ConnectivityReceiver(listener);
+        synchronized (receivers) {
+            context.registerReceiver(
+                receiver,
+                CONNECTIVITY_FILTER
+            );
+            receivers.add(receiver);
+        }
+    }
+
+    /** 
+     * Stops notifying the given listener. Every registration of the listener is ended, and a
+     * listener that is not registered is ignored.
+     * 
+     * @param listener the same instance that was passed to registerListener
+     */
+    public void unregisterListener(Listener listener) {
+        synchronized (receivers) {
+            Iterator<ConnectivityReceiver> iterator = receivers.iterator();
+            while (iterator.hasNext()) {
+                ConnectivityReceiver receiver = iterator.next();
+                if (receiver.listensFor(listener)) {
+                    iterator.remove();
+                    context.unregisterReceiver(receiver);
+                }
+            }
+        }
     }
 
     @Override
@@ -188,6 +219,16 @@
             this.listener = listener;
         }
 
+        /** 
+         * Checks whether this receiver notifies the given listener, compared by identity.
+         * 
+         * @param candidate listener to compare with
+         * @return true if this receiver was created for the listener
+         */
+        boolean listensFor(Listener candidate) {
+            return listener == candidate;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents, null actions and any other action are ignored. Both values passed on
